The dial can only show one line in its centre, the time left. The view already reads a text size and colour for an upper centre line from XML and builds a paint for it, but nothing ever draws that line, so those attributes have no effect. The charging screen needs a short caption above the countdown, such as a label for what the number means. It should also be possible to change that caption's size and colour from code. Screens that never set a caption must look exactly as they do now.

The view reads `centerTopTextSize` and `centerTopTextColor` in the constructor, and `init` builds `mCenterTopPaint` from them with centre alignment and anti-aliasing. `onDraw` only ever draws `mTimeLeft` with `mCenterBottomPaint`, so the top paint is dead weight. Anyone who sets the top-text attributes in a layout gets nothing. The header comment still says there is "a line of text in the middle", which matches what is drawn but not what the view is set up for.

The missing piece is a string for that upper line, a place in `onDraw` to draw it, and a way for callers to supply it. No styleable attribute for the caption text is declared, and I only want to touch this class. So the text comes in through a public setter, the same way `setTimeLeft` feeds the lower line. The charging activity already drives the dial from code with `setProgress`, `setTimeLeft` and the radius setters, so a setter fits how the view is used.

I also want setters for the caption's colour and size. The constructor comment points out that the paints copy field values once in `init`, so writing to `mCenterTopTextColor` or `mCenterTopTextSize` later would not reach the paint. I could rebuild all paints by calling `init` again. That would recreate every Paint and call `setLayerType` again just to change one colour, and it would drop the shadow layer that `onDraw` sets on the bottom paint until the next draw. Updating the field and `mCenterTopPaint` together in each setter is smaller and keeps the two in step. That comment then needs to say the caption setters are the exception.

For placement, the bottom line's baseline sits at `mCenterY + mCenterBottomTextSize`, so its glyphs start roughly at the centre and hang below it. I put the caption's baseline at `mCenterY - mCenterTopTextSize / 2`. Its descenders then end a little above the centre and the two lines do not collide at any pair of sizes. Both lines use `mCenterX` with centre alignment, so they stack on the same vertical axis.

Take the default sizes, which are a raw 16 px each, and a view whose computed `mCenterY` is 400. Today only the time-left text is drawn, with its baseline at 416. With a caption set, the caption's baseline lands at 392. Its ascent of roughly 15 px reaches up to about 377 and its descent of about 4 px reaches down to about 396. The time-left glyphs reach up to about 401, which leaves a gap of about 5 px. If the caption size is raised to 40 px, its baseline moves to 380 and the gap grows accordingly, because the offset scales with the caption's own size.

Null and empty strings both mean no caption. `onDraw` skips the `drawText` call entirely in that case. For a view that never calls the new setter, `onDraw` issues exactly the same calls as today, which matters because the charging screen sets no caption yet. Skipping the call, rather than drawing an empty string the way the time-left line does, also avoids a pointless text pass in software layer mode.

The size setter takes pixels, matching what `getDimension` returns in the constructor. A size of zero or below makes no sense for text, so I ignore it and keep the current size rather than pushing it into the paint. The colour setter takes an ARGB int like the values `getColor` returns. Each setter calls `invalidate()`, as `setProgress` and `setTimeLeft` do. I add a getter for the caption text so a screen can read back what it set.

No existing name changes. `setTimeLeft`, `setProgress` and the radius setters keep their behaviour. Every XML attribute keeps its default, and the bottom line's position is untouched. The header comment is reworded to say the middle can hold the time left and an optional caption above it. The `mCenterTopText` field gets a comment about null meaning nothing is drawn, mirroring the one on `mTimeLeft`.

A test should pin down a few things. A freshly inflated view draws the same text calls as before, with no extra `drawText` at the centre. After setting a caption, a recording canvas sees it drawn at `mCenterX` with a y of `mCenterY - mCenterTopTextSize / 2`, using the top paint's colour and size. Setting the caption back to null or to an empty string removes it. The colour and size setters should change the paint the caption is drawn with on the next draw. A size of zero should leave the previous size in place.

There is one case I leave alone. If a caller sets a large caption size together with a small inner radius, the caption can grow past the ring. That is the same exposure the time-left text already has, and the caller controls both values, so clipping or auto-shrinking is out of scope for this feature.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial gauge: a thick ring open at the bottom, a gradient progress arc over it, a thin
- * outer arc with labelled tick marks, and a line of text in the middle. The constructor reads
+ * outer arc with labelled tick marks, and up to two lines of text in the middle: the time left
+ * below the centre and an optional caption above it. The constructor reads
  * sizes and colours from XML attributes, then init builds every Paint from those values, so init
  * must run after the attributes are read. onDraw works out the centre and the gradient again on
  * each pass, then draws the ring, progress, outer arc, ticks and text in that order. setProgress
@@ -163,6 +164,11 @@
      * Null is drawn as an empty string, so the centre stays blank until setTimeLeft is called.
      */
     private String mTimeLeft;
+    /**
+     * Caption drawn above the centre with {@link #mCenterTopPaint}. Null or empty draws nothing,
+     * so the dial looks as before until a caption is set.
+     */
+    private String mCenterTopText;
 
     public Chart(Context context)
     {
@@ -215,7 +221,8 @@
             array.recycle();
         }
         // The paints copy field values here, so a later change to a colour or stroke field does
-        // not reach an existing Paint.
+        // not reach an existing Paint. The centre caption's colour and size setters are the
+        // exception: they update mCenterTopPaint together with the field.
         init();
     }
 
@@ -354,6 +361,17 @@
             canvas.drawText(String.valueOf(i*10),x,y+20,mTickMarkPaint);
         }
 
+        //绘制中心上方说明文字
+        if (mCenterTopText != null && mCenterTopText.length() > 0)
+        {
+            // Baseline sits half a top-text size above the centre, so the caption clears the
+            // time-left line whose baseline is one bottom-text size below the centre.
+            canvas.drawText(mCenterTopText,
+                    mCenterX,
+                    mCenterY - mCenterTopTextSize / 2,
+                    mCenterTopPaint);
+        }
+
         //绘制中心剩余时间文字
 
         canvas.drawText(mTimeLeft != null ? mTimeLeft : "",
@@ -383,6 +401,37 @@
 
     }
 
+    public String getCenterTopText()
+    {
+        return mCenterTopText;
+    }
+
+    public void setCenterTopText(String centerTopText)
+    {
+        // Null or empty hides the caption; the time-left line is unaffected either way.
+        mCenterTopText = centerTopText;
+        invalidate();
+    }
+
+    public void setCenterTopTextColor(int color)
+    {
+        mCenterTopTextColor = color;
+        mCenterTopPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCenterTopTextSize(float size)
+    {
+        // Size is in pixels, like the XML dimension; non-positive sizes keep the current one.
+        if (size <= 0)
+        {
+            return;
+        }
+        mCenterTopTextSize = size;
+        mCenterTopPaint.setTextSize(size);
+        invalidate();
+    }
+
     public float getmInsideCircleRadio()
     {
         return mInsideCircleRadio;
